The blocking post and the two blocking uploads each derive a short-timeout client by hand: they take a builder from the shared client and set connect, read and write timeouts one statement at a time. The async post does the same whenever its timeout is not 10 seconds. The fixed 2-second connect and 3-second write values are therefore repeated in four places and could drift apart. The short-timeout client should be derived in one place, with only the read timeout varying per call. Every timeout the requests use today must stay exactly as it is.

Four methods build a per-call client in the same clumsy way. postSync, uploadFileSync and uploadBytesSync each declare an OkHttpClient.Builder from client.newBuilder(). They call connectTimeout(2, SECONDS), readTimeout(4, SECONDS) and writeTimeout(3, SECONDS) as separate statements, then build. postAsync repeats the pattern inside its timeout != 10 * 1000 branch, with readTimeout(timeout, MILLISECONDS) as the only difference. None of these builders is used for anything else. It exists only to be mutated and discarded, and each copy has its own indentation: tabs in postSync and postAsync, spaces in uploadBytesSync, and a mix in uploadFileSync.

The duplication matters beyond looks. The 2-second connect and 3-second write timeouts are effectively one policy that happens to be written out four times. If someone tunes the connect timeout in postSync and forgets the upload methods, or the postAsync branch, the class quietly ends up with inconsistent behaviour. Nothing in the code connects the four copies.

I want a single private method on the instance that derives the client from the shared redirect client. It uses OkHttp's fluent builder chain with the fixed 2 s connect and 3 s write timeouts, and takes the read timeout in milliseconds as its only argument. postAsync already expresses its read timeout in milliseconds, so that unit fits without conversion. The sync callers pass 4 * 1000, which is the same 4 seconds they set today. The comment in postSync about the derived client sharing the base client's connection pool belongs with that method, so I move it into the method's javadoc instead of leaving it beside a single call.

I considered building the short-timeout client once and keeping it in a field. That would change when the client is built and which base client it reflects, and the current code plainly derives a fresh one per call. So I keep the per-call derivation and only change where it is spelled out. I also keep postAsync's 10000 ms sentinel untouched. At exactly that value the shared client is used as is, and the helper is called only in the other branch, as today.

Some worked examples. With the current lines, postSync sends through a client with connect 2 s, read 4 s and write 3 s. With the new lines it uses connect 2 s, read 4000 ms and write 3 s, which OkHttp stores as the same duration. postAsync with timeout 30000 today gets connect 2 s, read 30000 ms and write 3 s, and it gets exactly that afterwards. With timeout 10000 the condition is false in both versions, so newClient stays the shared client. The upload methods get the same 2/4/3 client that postSync gets, which keeps true the javadoc line saying uploadFileSync uses the same fixed timeouts as postSync.

For edge cases, a timeout of 0 passed to postAsync already means "no read timeout" in OkHttp, and it still reaches readTimeout unchanged. A negative timeout makes readTimeout throw IllegalArgumentException, and it still does, now from inside the helper instead of inline. The exception still propagates out of postAsync before anything is enqueued. Nothing else in the sync methods moves. The try/catch around execute, the runTime update, errorMessage handling and the closing of error bodies all stay as they are, so callers such as the postApiSync users and the async fragment code see identical results.

The remaining comments stay accurate. The class-level note on client already says per-call timeout variants come from newBuilder, the postSync and uploadFileSync javadocs still describe the same timeouts, and the postAsync comment about 2 s connect and 3 s write remains correct. TimeUnit is still needed by the new method, so the imports are unchanged. OkHttpClient.Builder no longer appears as a declared type, but it never had an import of its own.

A test should pin down that the client used by each sync method has connectTimeoutMillis 2000, readTimeoutMillis 4000 and writeTimeoutMillis 3000. It should also check that postAsync with 30000 yields a read timeout of 30000 with the same connect and write values, and that postAsync with 10000 uses the very same client instance the holder supplies.

@@ -337,13 +337,7 @@
 				.build();
 		Response response;
 		try {
-			// The derived client shares the base client's connection pool while changing only this
-			// call's timeouts.
-			OkHttpClient.Builder builder = client.newBuilder();
-			builder.connectTimeout(2, TimeUnit.SECONDS);
-			builder.readTimeout(4, TimeUnit.SECONDS);
-			builder.writeTimeout(3, TimeUnit.SECONDS);
-			OkHttpClient newClient = builder.build();
+			OkHttpClient newClient = newTimeoutClient(4 * 1000);
 			Call call = newClient.newCall(request);
 			response = call.execute();
 		} catch (IOException e) {
@@ -379,6 +373,19 @@
 		 return content;
 	}
 
+	/**
+	 * Derives a client from the shared redirect client with a fixed 2 s connect timeout, the given
+	 * read timeout in milliseconds and a fixed 3 s write timeout. The derived client shares the base
+	 * client's connection pool while changing only this call's timeouts.
+	 */
+	private OkHttpClient newTimeoutClient(long readTimeoutMillis) {
+		return client.newBuilder()
+				.connectTimeout(2, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(3, TimeUnit.SECONDS)
+				.build();
+	}
+
 	public void postApiAsync(int action, String data) {
         // 10 s matches the sentinel in postAsync, so the shared client is used without rebuilding.
         postApiAsyncTimeout(action, data, 10 * 1000);
@@ -473,11 +480,7 @@
 		// client whose read timeout is that many milliseconds, with fixed 2 s connect and 3 s
 		// write; for example, 30000 gives a 30 s read timeout.
 		if (timeout != 10 * 1000) {
-			OkHttpClient.Builder builder = client.newBuilder();
-			builder.connectTimeout(2, TimeUnit.SECONDS);
-			builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-			builder.writeTimeout(3, TimeUnit.SECONDS);
-			newClient = builder.build();
+			newClient = newTimeoutClient(timeout);
 		}
 		
 		Call call = newClient.newCall(request);
@@ -646,11 +649,7 @@
 
 		Response response;
         try {
-            OkHttpClient.Builder builder = client.newBuilder();
-			builder.connectTimeout(2, TimeUnit.SECONDS);
-			builder.readTimeout(4, TimeUnit.SECONDS);
-			builder.writeTimeout(3, TimeUnit.SECONDS);
-			OkHttpClient newClient = builder.build();
+			OkHttpClient newClient = newTimeoutClient(4 * 1000);
 			Call call = newClient.newCall(request);
 			response = call.execute();
         } catch (IOException e) {
@@ -706,11 +705,7 @@
 
         Response response;
         try {
-            OkHttpClient.Builder builder = client.newBuilder();
-            builder.connectTimeout(2, TimeUnit.SECONDS);
-            builder.readTimeout(4, TimeUnit.SECONDS);
-            builder.writeTimeout(3, TimeUnit.SECONDS);
-            OkHttpClient newClient = builder.build();
+            OkHttpClient newClient = newTimeoutClient(4 * 1000);
             Call call = newClient.newCall(request);
             response = call.execute();
         } catch (IOException e) {
